The text report that a placement group result renders for logs is hard to use for diagnosis. Objects that cannot be placed are listed only by the name looked up from the source list. Any id missing there shows up as a bare "null", so the object cannot be traced, and every entry carries a trailing comma. The consolidation and source sections print their first entry on the header's line and never show ids. Each impact id runs straight into its data. Every entry in the report should be identifiable by its id and clearly separated.

The report in toString is how this result gets into logs, and in several sections it says too little to tie an entry back to the objects involved. The movement section already prints each entry as an id and name pair. The other sections do not, so the same object appears in one form in one section and in another form elsewhere, or cannot be identified at all.

The section for unplaceable objects is the worst case. It walks exceptionSourceIds, turns each id into a name through getSourceName, and appends the name followed by a comma. getSourceName returns null when sourceMap has no entry with that id, and StringBuffer.append then writes the text "null". The id is what identifies the failed object, and it is never printed, so an unresolved entry is a dead end. The comma after the last entry is noise. For example, take exceptionSourceIds holding u1 and u2, where sourceMap has only u1 named "vm-1". Today the section body is "vm-1,null,". I want "(u1, vm-1), (u2, <not in source map>)". This matches the "(id, name)" shape the movement section already uses, marks the unresolved id explicitly, and puts separators only between entries. The loop has to become index-based so it knows when to write the separator.

I considered making getSourceName fall back to the id string when the name is missing. Its contract is to return null for an unknown id, though, and its comment and callers elsewhere probably rely on that, so the fallback belongs in the report alone. The lookup itself also stays as it is. It still compares each entry's UUID with equals, so a null exception id simply resolves to no name and prints as "(null, <not in source map>)" rather than failing.

The consolidation and source sections share a second defect. Their headers, such as "\n====1 source object(s) to be placed/moved====", end without a line break, and each entry then appends its placement object followed by "\n". The first object therefore lands on the header line, while later ones each get their own line. These sections also print only getPlacementObject(), so nothing links them to the ids used in the movement and exception sections. For a sourceMap with one entry of id u1 whose object prints as P, today's output is the header immediately followed by "P" and a newline. The new output ends the header with a line break and prefixes the entry as "[u1] P". The same treatment applies to consolidatedCustomTargetMap, and each section's comment has to say so.

The impact section has a smaller version of the same problem. It appends "\nImpact for " and the UUID, then appends the TargetImpactMap itself with nothing in between, so the id and the start of the impact text merge into one token. A colon and a line break after the id keep them apart. I will also switch that line to chained appends, as the surrounding code does, instead of string concatenation inside append. The section header is still written unconditionally, and an empty or null targetImpactMap still produces an empty section.

All of this is confined to toString. No getter, setter or field changes. Anything that builds or reads groups, such as the PlacementOutput code that iterates over placement groups, gets exactly the same data. The section order, the conditions under which each section appears, and the movement and failure-stats sections all stay the same. Only the text inside the four sections changes. Nothing should parse this output, since it is a free-form report, but anyone matching log lines against the old exception format, for example a comma-separated list of names, would see the new shape.

Tests should pin down the following. First, the exception section with one id present in sourceMap and one absent: both ids appear, the absent one carries the explicit marker rather than "null", and there is no trailing comma. Second, the source and consolidation headers each end with a line break before the first entry, and every entry shows its id in brackets. Third, an impact entry prints its id followed by a colon and a newline before the impact text. A single-entry exception list should have no separator at all.

I am keeping the markers plain ASCII and the bracket and parenthesis shapes close to what the movement section already prints. That way one scan of a log can follow an id across movements, exceptions, sources and impact without any special handling per section.

@@ -358,14 +358,20 @@
             }
         }
 
-        // Printed only for a non-empty array. Each id is turned into a name through sourceMap, so
-        // an id missing there appears as the text null, and every name is followed by a comma, the
-        // last included.
+        // Printed only for a non-empty array. Each entry is written as "(id, name)" with the name
+        // looked up through sourceMap, so an object can still be traced when sourceMap has no entry
+        // for it; such ids are marked as unresolved instead of showing the bare text null. Entries
+        // are separated by ", " with nothing after the last one.
         if (this.exceptionSourceIds != null && this.exceptionSourceIds.length > 0) {
             sb.append("\n=====" + exceptionSourceIds.length + " objects that cannot be placed==== \n");
-            for (UUID sourceId : exceptionSourceIds) {
+            for (int i = 0; i < exceptionSourceIds.length; i++) {
+                UUID sourceId = exceptionSourceIds[i];
                 String sourceName = this.getSourceName(sourceId);
-                sb.append(sourceName).append(",");
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("(").append(sourceId).append(", ");
+                sb.append(sourceName != null ? sourceName : "<not in source map>").append(")");
             }
         }
 
@@ -373,27 +379,32 @@
         if (this.failStats != null) {
             sb.append("\n===== Consumer placement failure stats ===== \n").append(this.failStats).append("\n");
         }
-        // Puts the entry count in the header, then prints each entry's placement object followed
-        // by a newline.
+        // Puts the entry count in a header line of its own, then prints each entry as its UUID in
+        // brackets followed by its placement object and a newline, so entries can be matched with
+        // the ids printed in the other sections.
         if (this.consolidatedCustomTargetMap != null) {
-            sb.append("\n====" + consolidatedCustomTargetMap.length + " object(s) to be consolidated====");
+            sb.append("\n====" + consolidatedCustomTargetMap.length + " object(s) to be consolidated====\n");
             for (PlacementObjectMap customTargetMap : consolidatedCustomTargetMap) {
+                sb.append("[").append(customTargetMap.getUuid()).append("] ");
                 sb.append(customTargetMap.getPlacementObject()).append("\n");
             }
         }
+        // Same layout as the consolidation list: header line, then "[id] object" per entry.
         if (this.sourceMap != null) {
-            sb.append("\n====" + this.sourceMap.length + " source object(s) to be placed/moved====");
+            sb.append("\n====" + this.sourceMap.length + " source object(s) to be placed/moved====\n");
             for (PlacementObjectMap sourceIdMap : this.sourceMap) {
+                sb.append("[").append(sourceIdMap.getUuid()).append("] ");
                 sb.append(sourceIdMap.getPlacementObject()).append("\n");
             }
         }
 
         // Written even when targetImpactMap is null, leaving an empty section; each entry prints
-        // its UUID and then its own string form.
+        // its UUID, a colon and a line break, then its own string form, so the two never run
+        // together.
         sb.append("\n====Placement Impact====\n");
         if (this.targetImpactMap != null) {
             for (TargetImpactMap targetImpact : this.targetImpactMap) {
-                sb.append("\nImpact for " + targetImpact.getUuid());
+                sb.append("\nImpact for ").append(targetImpact.getUuid()).append(":\n");
                 sb.append(targetImpact);
             }
         }
